The catalog test checks the md_parent/md_child foreign key only loosely. From the child side it checks the parent table name, the child column and the constraint name. It never checks the referenced column or the key sequence. From the parent side it checks only the child table name. getCrossReference, the call that names both ends of the key at once, is not tested at all. Nothing checks the foreign key column's own getColumns row either.

The test should pin down the whole relationship: both columns, the sequence, a cross reference that matches in one direction and is empty in the other, and the nullability and position of pid.

The catalog test builds two tables. md_parent has a primary key on id. md_child has cid as its primary key and pid, which the constraint md_fk makes a foreign key to md_parent (id). The key listings then read this back in two ways. getImportedKeys on MD_CHILD must give exactly one row, and the test checks PKTABLE_NAME "MD_PARENT", FKCOLUMN_NAME "PID" and FK_NAME "MD_FK". getExportedKeys on MD_PARENT is reduced through col to its FKTABLE_NAME values and compared with the list holding only "MD_CHILD".

So the side of the key that is actually referenced is never checked. A driver could return the wrong PKCOLUMN_NAME, for example NAME instead of ID, or a KEY_SEQ of 0 instead of 1, and the test would still pass. The exported listing could also name the wrong foreign key column, since only the table name is compared. getCrossReference is the third standard way to ask about the same key. It is the one a tool uses when it already knows both tables, and the test never calls it.

I keep the new checks inside the existing catalog test rather than writing a new test method. The tables and the constraint already exist there, and the shared server keeps what earlier statements created. A separate test would have to create its own pair of tables under new names only to repeat the same setup. The checks go directly after the imported and exported key assertions, so the foreign key is described in one place.

In the imported row I add PKCOLUMN_NAME "ID" and FKTABLE_NAME "MD_CHILD". I also add KEY_SEQ 1, because a single-column key has its one column at sequence 1. For the exported side I keep the FKTABLE_NAME comparison as it is. I add a second call that collects FKCOLUMN_NAME and expects only "PID". Then getCrossReference(null, "PUBLIC", "MD_PARENT", null, "PUBLIC", "MD_CHILD") must give one row with the same five values and no second row. Two negative cases rule out a driver that ignores which side is which. With the tables swapped, the cross reference must be empty. getImportedKeys on MD_PARENT must also be empty, since md_parent refers to no table. Both use col, which returns an empty list when there are no rows and closes the result set either way.

The first table argument of getCrossReference is the parent (primary key) table and the second is the foreign key table. This order is the easy thing to get wrong. Today nothing in the test would tell the difference. Under the new checks, a driver that reads the arguments the other way round gives an empty first result and a one-row swapped result, so both assertions fail.

The foreign key column also deserves one getColumns check. The existing column checks in the catalog test only cover md_parent, where NAME is NOT NULL and gives columnNoNulls. pid has no NOT NULL, so getColumns(null, "PUBLIC", "MD_CHILD", "PID") should give one row with ORDINAL_POSITION 2, DATA_TYPE Types.INTEGER, NULLABLE columnNullable and IS_NULLABLE "YES". I place this next to the other getColumns assertions. It is the nullable counterpart to the NOT NULL case and confirms that the column named by FKCOLUMN_NAME really is the second column of md_child.

Take the imported row for md_fk as an example. Today the test reads three columns and ignores the rest, so a PKCOLUMN_NAME of "NAME" goes unnoticed. With the new checks the expected row is PKTABLE_NAME "MD_PARENT", PKCOLUMN_NAME "ID", FKTABLE_NAME "MD_CHILD", FKCOLUMN_NAME "PID", KEY_SEQ 1 and FK_NAME "MD_FK", and any difference fails. For the swapped cross reference the expected value is List.of(). A driver that returned md_fk regardless of direction would give ["MD_FK"] there.

No existing assertion is dropped or relaxed, and the table setup stays as it is, so the other listings see the same tables as before. The header comment of the file lists what the tests cover. I extend it to say that the key listings include getCrossReference in both directions, so it stays accurate. The server probably answers getCrossReference from the same key data it uses for imported and exported keys. If it does not implement the call yet, this is exactly the gap the new checks are meant to show.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseMetaData against one SsaServer shared by all tests. It covers the table, column,
- * key and index listings for two related tables, and that getColumns agrees with ResultSetMetaData
+ * key and index listings for two related tables, including getCrossReference between them in both
+ * directions and the nullability of the foreign key column, and that getColumns agrees with ResultSetMetaData
  * for the same columns. It also covers the session user, the default isolation, and the type,
  * schema, catalog and table-type lists.
  */
@@ -93,6 +94,15 @@
 			assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
 			assertFalse(rs.next());
 			assertEquals(List.of("PRICE"), col(md.getColumns(null, "PUBLIC", "MD_PARENT", "PR%"), "COLUMN_NAME"));
+			// The foreign key column pid is the second column of md_child and, lacking NOT NULL,
+			// is nullable.
+			rs = md.getColumns(null, "PUBLIC", "MD_CHILD", "PID");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+			assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+			assertEquals(DatabaseMetaData.columnNullable, rs.getInt("NULLABLE"));
+			assertEquals("YES", rs.getString("IS_NULLABLE"));
+			assertFalse(rs.next());
 
 			assertEquals(List.of("ID"), col(md.getPrimaryKeys(null, null, "MD_PARENT"), "COLUMN_NAME"));
 
@@ -115,10 +125,29 @@
 			rs = md.getImportedKeys(null, "PUBLIC", "MD_CHILD");
 			assertTrue(rs.next());
 			assertEquals("MD_PARENT", rs.getString("PKTABLE_NAME"));
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+			assertEquals("MD_CHILD", rs.getString("FKTABLE_NAME"));
+			assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
+			// A single-column key has its one column at sequence 1.
+			assertEquals(1, rs.getInt("KEY_SEQ"));
+			assertEquals("MD_FK", rs.getString("FK_NAME"));
+			assertFalse(rs.next());
+			assertEquals(List.of("MD_CHILD"), col(md.getExportedKeys(null, "PUBLIC", "MD_PARENT"), "FKTABLE_NAME"));
+			assertEquals(List.of("PID"), col(md.getExportedKeys(null, "PUBLIC", "MD_PARENT"), "FKCOLUMN_NAME"));
+			// md_parent itself refers to no table.
+			assertEquals(List.of(), col(md.getImportedKeys(null, "PUBLIC", "MD_PARENT"), "PKTABLE_NAME"));
+			// getCrossReference takes the parent table first, then the child, and gives the same
+			// single row.
+			rs = md.getCrossReference(null, "PUBLIC", "MD_PARENT", null, "PUBLIC", "MD_CHILD");
+			assertTrue(rs.next());
+			assertEquals("MD_PARENT", rs.getString("PKTABLE_NAME"));
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+			assertEquals("MD_CHILD", rs.getString("FKTABLE_NAME"));
 			assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
 			assertEquals("MD_FK", rs.getString("FK_NAME"));
 			assertFalse(rs.next());
-			assertEquals(List.of("MD_CHILD"), col(md.getExportedKeys(null, "PUBLIC", "MD_PARENT"), "FKTABLE_NAME"));
+			// With the tables swapped there is no key, as md_parent does not refer to md_child.
+			assertEquals(List.of(), col(md.getCrossReference(null, "PUBLIC", "MD_CHILD", null, "PUBLIC", "MD_PARENT"), "FK_NAME"));
 			// The best row identifier is the primary key column.
 			assertEquals(List.of("ID"), col(md.getBestRowIdentifier(null, "PUBLIC", "MD_PARENT", DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
 		}
